When the project list comes up empty, blank or in the wrong layout, the log says nothing about why. The adapter quietly accepts a null list, null entries, missing company settings, a view type it does not know and a row holder it cannot bind. We want a warning for each of these, with enough detail to trace the cause, including who supplied a bad list. We also want an optional debug line summarising each list replacement: row counts and layout, before and after. What the screen shows must not change, and no project contents may reach the log.

The adapter is tolerant in several places, and in each of them the tolerance is silent. `setProjects` clears its list, copies the new one in if it is not null, stores the layout flag and calls `notifyDataSetChanged()`. A null argument therefore ends in exactly the same state as an empty list. Someone looking at a blank screen cannot tell a user without projects from a load that delivered nothing.

I know that the archive screen calls `setProjects` from three spots: once with an empty list and the flag set, and otherwise with real results in either layout. So an empty adapter is a normal state there, and I must not warn about it. Null is different. The comment in the method says it is tolerated on purpose, so I keep that tolerance and only make it heard.

Null entries inside a list are the nastier case. `addAll` takes them without complaint, and the bind method later hands the null project to the holder, which probably fails on it. By then the framework is running a layout pass, and the stack no longer shows who supplied the list. The useful moment to report is inside `setProjects`, while the caller is still on the stack. That is why both list warnings carry a `Throwable`: it is never thrown, it only puts the call path into the log.

Take a list of four whose second and fourth entries are null. Today all four are stored and nothing is written. With the new lines all four are still stored, and one warning reads "2 of 4 projects are null, first at position 1". I prefer one line with a count and a first position to a line per entry, because a badly broken list would otherwise flood the log with stack traces. Dropping the null entries would be tempting, but it would change the row count and hide the fault, and this work is about seeing it.

The summary of a replacement needs the old state, so I read the size and the flag before `clear()` and before the flag is overwritten. Going from twelve plain rows to three grouped ones gives "setProjects replaced 12 plain rows with 3 grouped rows". A null list arriving at that same adapter with the flag false gives the null warning first, then "setProjects replaced 12 plain rows with 0 plain rows". This line is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The warnings are not gated, since they describe states that should not occur.

The constructor stores the company settings, and every bind passes them on. They come from a lookup for the signed-in user, which may well return null if nothing has been synchronised yet; that still has to be checked. A single warning at construction covers it. Warning in the bind method instead would repeat the same fact for every row scrolled into view. I do not reject null there, because the holders may cope with it today.

The last two gaps concern view types and holders. The bind method tests for two holder classes and does nothing for any other, which leaves a row blank or showing whatever it held before. The create method returns the plain layout for everything that is not the grouped type, so an unexpected number is treated like 0. Neither should happen while the two methods agree, but a new row kind added on one side only would land precisely here. An `else` branch now names the holder class, position and view type. The fallback warns when the type is not 0, so type 7 would log "Unknown view type 7, using the plain list layout" and still get that layout. I considered throwing in both places, but that turns a cosmetic fault into a crash for users.

I keep the messages to counts, positions, class names and layouts. Project names or ids would make some lines easier to follow, but logs get attached to bug reports, and customer data has no business there. Position and count are enough to find the bad entry in the source list.

The cost is small. The null check is one pass over a list that has just been copied in one pass anyway, and the string for the summary is only built when debug logging is on for the tag. The order of effects in `setProjects` stays as it is: the list and the flag are both in place before the notification goes out, and the reporting all comes before the notification without touching either.

Tests should pin down that a null list gives zero items and one warning, that an empty list gives zero items and no warning, and that the four-entry list above keeps a count of four and yields a single warning with the right numbers. A further case should check that an unknown view type still returns a plain holder. Local tests that run without a device need the platform log class stubbed or shadowed, so any existing ones that build this adapter should be checked for that.

@@ -7,6 +7,7 @@
  */
 package projects;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Warnings under this tag always show; the debug lines need
+     * "adb shell setprop log.tag.ProjectAdapter DEBUG" first.
+     */
+    private static final String TAG = "ProjectAdapter";
+
+    /**
      * Owned copy: setProjects copies the given elements in, so later changes to the caller's list
      * do not reach the adapter.
      */
@@ -52,6 +59,10 @@
         this.settings = companySettings;
         this.clickHandler = clickHandler;
         this.actionListener = actionListener;
+        if (companySettings == null) {
+            // Reported once here, because every later bind passes on the same null.
+            Log.w(TAG, "Created without company settings, every row will be bound with null");
+        }
     }
 
     @Override
@@ -73,14 +84,48 @@
     }
 
     public void setProjects(List<Project> p, boolean grouped) {
+        int previousCount = projects.size();
+        boolean previousGrouped = this.grouped;
         projects.clear();
         // A null list leaves the adapter empty instead of failing.
         if (p != null) {
             projects.addAll(p);
+        } else {
+            Log.w(TAG, "Project list is null, showing no rows", new Throwable("setProjects caller"));
         }
         this.grouped = grouped;
+        logReplacement(previousCount, previousGrouped);
         // A full rebind is needed because the flag can change the view type of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setProjects has just stored, while its caller is still on the stack. Counts,
+     * positions and layouts only: nothing from a project goes to the log.
+     */
+    private void logReplacement(int previousCount, boolean previousGrouped) {
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + projects.size() + " projects are null, first at position "
+                    + firstMissing, new Throwable("setProjects caller"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProjects replaced " + previousCount + " " + layoutName(previousGrouped)
+                    + " rows with " + projects.size() + " " + layoutName(grouped) + " rows");
+        }
+    }
+
+    private static String layoutName(boolean grouped) {
+        return grouped ? "grouped" : "plain";
     }
 
     @Override
@@ -92,6 +137,10 @@
             ((ProjectSubItemViewHolder) holder).bind(project, settings);
         } else if (holder instanceof ProjectItemViewHolder) {
             ((ProjectItemViewHolder) holder).bind(project, settings);
+        } else {
+            // The row keeps whatever it showed before, so leave a trace of it.
+            Log.w(TAG, "Cannot bind " + holder.getClass().getName() + " at position " + position
+                    + ", view type " + holder.getItemViewType());
         }
     }
 
@@ -104,6 +153,10 @@
             var binding = ArchiveSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProjectSubItemViewHolder(binding, clickHandler, actionListener);
         }
+        // 0 is the plain type; any other number here means the two methods have drifted apart.
+        if (viewType != 0) {
+            Log.w(TAG, "Unknown view type " + viewType + ", using the plain list layout");
+        }
         var binding = ArchiveListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ProjectItemViewHolder(binding, actionListener);
     }
